The SAML token shared for a host and session is reused for as long as it is stored, however old it is. A strategy that starts late, or logs in long after it was initialized, can send a token whose validity has ended, although the callback could supply a new one.

A token that has expired or is about to expire should be replaced during initialization and before the first login, without changing which strategy cleans up the shared entry. Callers should be able to choose how early this happens, and token information should include the end of validity. Tokens without one behave as today.

The strategy shares one SAML token per host configuration and runtime session. In initialize it asks getSessionToken whether an entry exists under its key, and only when there is none does it go to the callback. The question is purely about presence. Nothing in that decision looks at how long the token remains good, so an entry that has been stored for hours counts the same as one stored a second ago.

The first login has the same gap. While _renewToken is false, login only flips the flag and hands _token to ssoLogin as it stands. Every later login fetches a new token first, so the one call that trusts an older token is also the one where nobody has considered its age. If some time passes between initialize and that login, the token can run out in between even when it was fine at the start.

The underlying cause is that the parsed information carries no end of validity. TokenInfo has an issueInstant, which says when the token was made but not when it stops being usable, and guessing a lifetime from it would be wrong for any issuer with a different policy. A SAML 2 assertion states its own limit in the NotOnOrAfter attribute of its Conditions element, and the library already used for parsing exposes both. So I read the limit there, next to the issue instant, and keep it in a new notOnOrAfter field.

Both Conditions and NotOnOrAfter are optional in an assertion. When either is missing, the field stays null and isExpiredAt answers false, so such a token is never replaced on the grounds of age. I prefer this to inventing a default lifetime, because a token that states no limit gives me no basis for calling it stale, and those tokens should go through exactly the path they take today.

The attribute name also settles the boundary. The instant itself is already outside the validity period, so the comparison has to treat equality as expired. Writing it as the negation of instant.isBefore(notOnOrAfter) gives that directly. Joda compares the instants themselves, so it makes no difference that the current time is built in the local zone while the assertion probably carries UTC.

Checking against the bare current time would be too tight. A token with one second left passes the check and can still be out of date when the server examines it, and the two clocks need not agree. I therefore compare against now plus a margin, 30 seconds by default. How much is sensible depends on the deployment, so a four-argument constructor accepts the margin in seconds. Zero means a token is replaced only once it has actually expired. A negative value would mean deliberately using dead tokens, so it is refused with an IllegalArgumentException.

The three-argument constructor stays and delegates with the default. The host class builds the strategy with those three arguments during its own login, and it keeps compiling and gets the new behaviour with no further work. Both that class and the example plugin host read subjectName from getTokenInfo, and an additional field on the result does not affect them.

Take a stored token with NotOnOrAfter at 12:00:00 and a strategy initialized at 12:05:00. Today getSessionToken returns true, the callback is not consulted, and the first login passes the expired token to ssoLogin. With the check in place the deadline is 12:05:30, which is not before 12:00:00, so initialize acquires a replacement straight away and the login uses that one if it is still good.

Near the limit the default margin decides. At 11:59:29 the deadline is 11:59:59, which is before 12:00:00, so the stored token is kept just as today. At 11:59:30 the deadline is exactly 12:00:00 and the token is replaced. With a margin of zero the same token is still kept at 11:59:59 and replaced at 12:00:00.

Ownership needs care. The simplest approach would be to let getSessionToken report false for a stale entry, so that initialize falls into its existing branch. That branch calls acquireNewToken(true), though, and would make the replacing strategy an owner while the strategy that first stored the entry is still one too. Two owners would mean that whichever is disposed first takes the entry away from the other. I give the stale case its own branch with acquireNewToken(false), the same way login already renews, so the original owner remains responsible for cleanup. The comment on _tokenOwner has to say this, because acquiring in initialize is no longer enough to become owner.

In login I work out whether to renew first, then set _renewToken, and only then acquire. Setting the flag before the attempt means that if acquiring fails on the first login, the next one asks for a new token regardless of what the clock says. Second and later logins still renew unconditionally, so the expiry check only matters for the first. If login is called without initialize there is no _tokenInfo to examine; the check then answers false and that call goes on to ssoLogin as it does now.

There is a cost for tokens that live for less than the margin. One acquired in initialize already counts as expiring when the first login comes, so the callback is asked a second time. The same happens if the callback keeps returning an old token, or if the local clock runs well ahead. Neither case loops, because the replacement is used without being judged again, and the server has the last word. A smaller margin avoids the extra request for issuers with very short lifetimes.

Failures can also show up earlier. If a stale token has to be replaced and the callback cannot deliver, the error probably comes out of initialize or the first login through acquireNewToken, where previously the old token would have been sent on. I consider that the better place for it, since the cause is then the missing token and not a rejected login. Such a failure probably also drops the shared entry, as it would for a renewal today; that should be confirmed in a test.

Tests should pin the boundary on isExpiredAt with fixed instants: just before the limit, exactly on it, after it, and with no limit at all. getTokenInfo needs one assertion with NotOnOrAfter and one without Conditions. For the strategy, a counting callback should show no call for a long-lived stored token, one call for an expired one, and an extra call when the token expires between initialize and the first login. A last case should have a second strategy replace a stale entry and then be disposed, and check that the entry remains until the first strategy goes.

@@ -2,8 +2,10 @@
  * Authenticates through SSO login with a SAML token. One token is shared per host configuration
  * and runtime session through a static map. initialize reuses a token already stored under that
  * key, or acquires one from the callback and becomes its owner; only the owner removes the entry
- * on dispose. The first login uses the token from initialize, and each later login fetches a fresh
- * one first. getTokenInfo parses the assertion from which the principal name and id are derived.
+ * on dispose. A stored token that is about to expire is replaced instead of reused, without a
+ * change of owner. The first login uses the token from initialize unless that is about to expire
+ * by then, and each later login fetches a fresh one first. getTokenInfo parses the assertion from
+ * which the principal name and id are derived, and reads the end of its validity.
  */
 package com.vmware.vmo.plugin.vcloud.security;
 
@@ -22,6 +24,7 @@
 import org.opensaml.Configuration;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.saml2.core.Assertion;
+import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.Issuer;
 import org.opensaml.saml2.core.NameID;
 import org.opensaml.saml2.core.Subject;
@@ -57,9 +60,19 @@
         }
     }
     
+    /**
+     * Margin used when the caller does not choose one. It leaves time for the login request and
+     * for small clock differences between this machine and the server.
+     */
+    private static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 30;
+    
     private final String _tokenKey;
     private final String _organization;
     private final ITokenCallback _tokenCallback;
+    /**
+     * A token with no more than this many seconds of validity left is replaced, not reused.
+     */
+    private final int _expiryMarginSeconds;
     
     private String _token;
     private TokenInfo _tokenInfo;
@@ -70,6 +83,19 @@
         public String subjectFormat;
         public String subjectName;
         public DateTime issueInstant;
+        /**
+         * End of the validity period, or null if the token does not state one. The instant itself
+         * is already outside the period.
+         */
+        public DateTime notOnOrAfter;
+        
+        /**
+         * Tells whether the validity period is over at the given instant. A token that does not
+         * state an end never counts as expired.
+         */
+        public boolean isExpiredAt(DateTime instant) {
+            return notOnOrAfter != null && !instant.isBefore(notOnOrAfter);
+        }
     }
     
     public static interface ITokenCallback {
@@ -77,19 +103,46 @@
     }
     
     /**
-     * False until the first login, so that login reuses the token from initialize; true from then
-     * on.
+     * False until the first login, so that login reuses the token from initialize unless it is
+     * about to expire; true from then on.
      */
     private boolean _renewToken = false;
     /**
-     * Set only when this instance acquired the token in initialize. Tokens fetched in login do not
-     * make it the owner.
+     * Set only when this instance acquired the token in initialize because none was stored.
+     * Replacing a stored token that is about to expire, or fetching one in login, does not make it
+     * the owner.
      */
     private boolean _tokenOwner = false;
     
     public VCloudSignAuthenticationStrategy(VCloudHost host,
             String organization,
             ITokenCallback callback) {
+        this(host, organization, callback, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+    
+    /**
+     * Creates a strategy with its own limit for the reuse of a token.
+     * 
+     * @param host
+     *            the host whose configuration and runtime session select the shared token
+     * @param organization
+     *            the organization to log in to
+     * @param callback
+     *            supplies new SAML tokens
+     * @param expiryMarginSeconds
+     *            how many seconds before the end of its validity a token is replaced; zero replaces
+     *            it only once it has expired
+     */
+    public VCloudSignAuthenticationStrategy(VCloudHost host,
+            String organization,
+            ITokenCallback callback,
+            int expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("The expiry margin must not be negative: "
+                    + expiryMarginSeconds);
+        }
+        this._expiryMarginSeconds = expiryMarginSeconds;
+        
         // The key combines the host's config digest and runtime session id, so a new session gets
         // its own token entry.
         this._tokenKey = String.format("%s_%s", host.getConfigDigest(), host.getRuntimeSessionId());
@@ -105,6 +158,11 @@
         if (!hasSessionToken) {
             acquireNewToken(true);
         }
+        else if (isTokenExpiring()) {
+            // The strategy that first stored an entry under this key still owns it, so the
+            // replacement does not take ownership.
+            acquireNewToken(false);
+        }
     }
     
     @Override
@@ -116,13 +174,13 @@
     
     @Override
     public void login(VcloudClient client) throws VCloudException {
-        // On the second and later calls, a new token replaces the shared entry before login,
-        // without taking ownership.
-        if (_renewToken) {
+        // On the second and later calls, and on the first one if the token is about to expire, a
+        // new token replaces the shared entry before login, without taking ownership.
+        boolean renewNow = _renewToken || isTokenExpiring();
+        // Set before the attempt, so that a login after a failed renewal asks for a new token too.
+        _renewToken = true;
+        if (renewNow) {
             acquireNewToken(false);
-        }
-        else {
-            _renewToken = true;
         }
         
         _log.debug("About to login: Organization:" + _organization);
@@ -146,6 +204,24 @@
     @Override
     public String getPrincipalName() {
         return String.format("%s@%s", _tokenInfo.subjectName, _organization);
+    }
+    
+    /**
+     * Tells whether the current token has expired or will expire within the margin.
+     */
+    private boolean isTokenExpiring() {
+        // Before initialize there is no token to judge.
+        if (_tokenInfo == null) {
+            return false;
+        }
+        
+        DateTime deadline = new DateTime().plusSeconds(_expiryMarginSeconds);
+        if (!_tokenInfo.isExpiredAt(deadline)) {
+            return false;
+        }
+        
+        _log.debug("SAML token needs replacement: NotOnOrAfter:" + _tokenInfo.notOnOrAfter);
+        return true;
     }
     
     private boolean getSessionToken() {
@@ -211,6 +287,13 @@
             Assertion assertion = (Assertion) unmarshaller.unmarshall(element);
 
             info.issueInstant = assertion.getIssueInstant();
+            // Both the Conditions element and its NotOnOrAfter attribute are optional. Without
+            // them notOnOrAfter stays null and the token never counts as expired.
+            Conditions conditions = assertion.getConditions();
+            if (conditions != null) {
+                info.notOnOrAfter = conditions.getNotOnOrAfter();
+            }
+            
             Issuer issuer = assertion.getIssuer();
             // A missing issuer throws because getPrincipalId needs its fields. A missing subject
             // or NameID falls back to the defaults below.
